The scrollbar's draw runs every frame, and recalculate runs on every pointer event through hitTest, drag and setOffset. These paths repeat arithmetic for no gain. Each round-up takes both a % and a / on the same operands. drag works out the same ceiling twice in mirrored branches. The draw loop multiplies and tests the track position for every tile, though only the last tile can need the flush position. On handsets without fast integer division, this adds up while the user drags. I want these paths to do less work per call, with identical positions, page numbers, offsets and return values.

The scrollbar imports javax.microedition.lcdui, so it runs on handsets where integer division is probably done in software. Three of its methods sit on hot paths. draw runs once per frame whenever the dialog is visible. drag runs for every pointer-move event. recalculate runs at the end of hitTest, setOffset and drag. Every rounded-up quotient in these paths is written as `a % b == 0 ? a / b : a / b + 1`, which costs two divisions where one will do.

In draw, the loop walks i from 0 to tileCount and computes `(i + 1) * this.arrowHeight` twice per tile, once for the test and once for the y. tileCount is trackLength divided by arrowHeight, rounded up. That means only the very last tile can ever fail the `<= trackLength` test. I can step a running y from top plus arrowHeight through the whole tiles, trackLength / arrowHeight of them, and then draw the leftover tile once, flush at top plus trackHeight minus two arrowHeights, when tileCount exceeds that count. The call order stays the same. With trackHeight 100 and arrowHeight 16, trackLength is 68 and tileCount is 5. The current loop draws at top+16, 32, 48 and 64, then at i=4 finds 80 > 68 and draws at top+68. The new loop draws the same four tiles and then the flush one at top+68.

One degenerate case matters for the loop. A trackHeight shorter than two arrows makes trackLength negative. For trackLength -17, tileCount comes out 0 while the whole-tile count is -1. A bare "tileCount greater than whole tiles" test would then draw a tile the current code never draws. So the flush tile is also guarded by tileCount being positive. For trackLength between -15 and -1, tileCount is 1 and the current code draws one flush tile, and so does the new code. The inner `if (this.pageCount > 0)` before the thumb is dead, because the method already returns when pageCount is not positive. Dropping it saves a test per frame.

For the round-ups I use one division and compare the product back. `a % b == 0` holds exactly when `(a / b) * b == a`, since Java defines `a == (a / b) * b + a % b` for every sign. So the replacement is exact even for negative operands, and that case does occur here. When offset lies above startOffset, the scrolled distance is negative. With startOffset 100, offset 105 and pageSize 16, the distance is -5. The current code gets -5 % 16 = -5, not zero, so the page is 0 + 1 = 1. The new code gets -5 / 16 = 0, sees 0 * 16 ≠ -5, and also gives 1. The clamps that follow are untouched. For pageCount, take content 300, visible 120 and pageSize 16: the overflow of 180 gives 11, 11 × 16 = 176 ≠ 180, so 12 pages under both forms. I also compute the overflow and the scrolled distance once instead of re-evaluating the subtraction in each operand.

drag has two mirrored branches, each with its own modulo and two divisions. I compute the absolute distance between y and lastY once, round it up by stepSize once, and then apply the sign by direction. Moving on the thumb from lastY 40 to y 50 with stepSize 6 gives distance 10. 10 / 6 = 1 and 6 ≠ 10, so rows is 2, offset drops by two pageSizes and the return is 2, as today. The existing `stepSize != 0` guard already protects the division. When y equals lastY neither branch ran before, so I add `y != this.lastY` to the thumb test; ret stays 0 and offset is untouched. setOffset is still called afterwards, so clamping of an offset a caller changed directly keeps working. MessageBox relies on this when it bumps offset and then calls setOffset.

setOffset evaluates `startOffset - pageCount * pageSize` twice in its lower clamp. I compute that bound once and clamp the parameter before storing it. The stored value is the same in every branch, and recalculate still follows.

I considered caching pageCount and stepSize, since they depend only on geometry fixed in the constructor. But every field is public and recalculate is public, so a caller may legitimately change contentLength and recompute. Skipping recalculate in hitTest is also tempting, but callers read offset and currentPage right after it. Neither is worth the risk, so recalculate still recomputes everything, just more cheaply.

A test should pin down draw positions for a track that is a whole multiple of arrowHeight and one that is not. It should check currentPage for offsets above startOffset, at exact page boundaries and between them. It should also check drag's return value and offset for upward and downward moves whose distance is and is not a multiple of stepSize, plus a zero-distance move.

@@ -71,18 +71,20 @@
 			return;
 		
 		Assets.drawClippedFrame(g, this.barImage, this.left, this.top, this.frameCount, 1, 0, 0);//上按钮
-		for (int i = 0; i < this.tileCount; i++) {//可滚动区域多少像素行
-			if ((i + 1) * this.arrowHeight > this.trackLength) {
-				Assets.drawClippedFrame(g, this.barImage, this.left, this.top + this.trackHeight - 2 * this.arrowHeight, this.frameCount, 1, 1, 0);
-			} else {
-				Assets.drawClippedFrame(g, this.barImage, this.left, this.top + (i + 1) * this.arrowHeight, this.frameCount, 1, 1, 0);//中可滚动区域
-			}
+		// Whole tiles step down from below the up arrow; only the last tile can overrun the
+		// track, so it is drawn once, flush against the bottom arrow, outside the loop.
+		int fullTiles = this.trackLength / this.arrowHeight;
+		int tileY = this.top + this.arrowHeight;
+		for (int i = 0; i < fullTiles; i++) {//中可滚动区域
+			Assets.drawClippedFrame(g, this.barImage, this.left, tileY, this.frameCount, 1, 1, 0);
+			tileY += this.arrowHeight;
+		}
+		if (this.tileCount > 0 && this.tileCount > fullTiles) {
+			Assets.drawClippedFrame(g, this.barImage, this.left, this.top + this.trackHeight - 2 * this.arrowHeight, this.frameCount, 1, 1, 0);
 		}
 		Assets.drawClippedFrame(g, this.barImage, this.left, this.top + this.trackHeight - this.arrowHeight, this.frameCount, 1, 2, 0);//下按钮
-		if (this.pageCount > 0) {
-			g.setColor(575557);
-			g.fillRoundRect(this.left, this.thumbY, this.trackWidth, this.thumbLength, 8, 8);//滑块
-		}
+		g.setColor(575557);
+		g.fillRoundRect(this.left, this.thumbY, this.trackWidth, this.thumbLength, 8, 8);//滑块
 	}
 
 
@@ -94,18 +96,22 @@
 			return;
 		}
 		// Pages are the overflow divided by pageSize, rounded up: content 300, visible 120, page
-		// 16 give 180/16 = 11 remainder 4, so 12 pages.
-		int remainder = (this.contentLength - this.visibleLength) % this.pageSize;
-		int pages = (this.contentLength - this.visibleLength) / this.pageSize;
-		this.pageCount = remainder == 0 ? pages : pages + 1;
+		// 16 give 180/16 = 11 remainder 4, so 12 pages. Rounding up uses one division and checks
+		// the product, which matches the % test for either sign.
+		int overflow = this.contentLength - this.visibleLength;
+		int pages = overflow / this.pageSize;
+		this.pageCount = pages * this.pageSize == overflow ? pages : pages + 1;
 		if (this.pageCount > 0) {
 			// Thumb travel per page; integer division can leave spare pixels, so on the last page
 			// thumbY is pinned against the bottom arrow.
 			this.stepSize = (this.trackLength - this.thumbLength) / this.pageCount;
 			//每页滚动多少像素
-			this.currentPage = (this.startOffset - this.offset) % this.pageSize == 0 ? 
-					(this.startOffset - this.offset) / this.pageSize
-					: (this.startOffset - this.offset) / this.pageSize + 1;
+			int scrolled = this.startOffset - this.offset;
+			int page = scrolled / this.pageSize;
+			if (page * this.pageSize != scrolled) {
+				page++;
+			}
+			this.currentPage = page;
 			if (this.currentPage > this.pageCount) {
 				this.currentPage = this.pageCount;
 			}
@@ -124,12 +130,13 @@
 	 * the text scrolls down.
 	 */
 	public final void setOffset(int offset) {
+		int lowest = this.startOffset - this.pageCount * this.pageSize;
+		if (offset > this.startOffset) {
+			offset = this.startOffset;
+		} else if (offset < lowest) {
+			offset = lowest;
+		}
 		this.offset = offset;
-		if (this.offset > this.startOffset) {
-			this.offset = this.startOffset;
-		} else if (this.offset < this.startOffset - this.pageCount * this.pageSize) {
-			this.offset = this.startOffset - this.pageCount * this.pageSize;
-		}
 		this.recalculate();//设置位置
 	}
 
@@ -177,15 +184,16 @@
 			if (UiUtil.pointInRect(x, y, this.left, this.top, this.trackWidth, this.trackHeight)) {
 				// Only points on the thumb move content, one page per started stepSize of travel:
 				// lastY 40, y 50, stepSize 6 give 2 pages down.
-				if (y > this.thumbY && y <= this.thumbY + this.thumbLength) {
+				if (y > this.thumbY && y <= this.thumbY + this.thumbLength && y != this.lastY) {
+					int distance = y > this.lastY ? y - this.lastY : this.lastY - y;
+					int rows = distance / this.stepSize;
+					if (rows * this.stepSize != distance) {
+						rows++;
+					}
 					if (y > this.lastY) {//下拖动
-						int rows = (y - this.lastY) % this.stepSize == 0 ? (y - this.lastY) / this.stepSize
-								: (y - this.lastY) / this.stepSize + 1; 
 						this.offset -= rows * this.pageSize;
 						ret = rows;
-					} else if (y < this.lastY) {
-						int rows = (this.lastY - y) % this.stepSize == 0 ? (this.lastY - y) / this.stepSize
-								: (this.lastY - y) / this.stepSize + 1;
+					} else {
 						this.offset += rows * this.pageSize;
 						ret = -rows;
 					}
